The group summary notification is posted with an empty inbox style and no title or text, so wherever the system shows the summary instead of its children, the user sees only an icon and cannot tell what arrived. The summary should show the newest notification's title and text, and list up to five of the group's active notifications, newest first, with a "+N" count for the rest. When one of them goes away and the summary stays, cancelSummaryIfNeeded should bring the list up to date. Updating a summary that is already showing must not alert again. Existing calls must keep working unchanged.

createSummary builds its notification with a small icon, a colour, an auto-cancel flag and the group settings, and passes a bare NotificationCompat.InboxStyle() as the style. It adds no line to that style and sets no content title or content text. Android versions before 7.0 show only the summary of a group, so a user there gets an icon with nothing to read. Newer versions draw the children themselves, but the summary still carries no information wherever it is displayed on its own.

The information needed is already at hand. cancelSummaryIfNeeded reads manager.activeNotifications and compares each entry's group with key, so the same lookup can supply the children to createSummary. The alternative is to let callers pass the titles and texts in, but that would change the signature, and every caller would have to track what is still showing. The system's own list is the better source, because it also reflects notifications the user has swiped away. I therefore move the lookup into a private helper that both methods use.

The list of active notifications can include the summary itself, since it carries the same group key. For the count in cancelSummaryIfNeeded that is intended, and the threshold of 1 stays as it is. For the content it would be wrong, because an updated summary would quote its own previous title and text. createSummary therefore drops every entry that NotificationCompat.isGroupSummary recognises, and sorts the rest by postTime in descending order. The first entry supplies the content title and text, which the collapsed view needs because it does not show inbox lines.

Each line joins the child's title and text with a space and leaves out whichever of them is missing or blank. A child with neither yields an empty string and is filtered out, so the list never has a blank row. An inbox has limited room, so I stop at five lines and put the remainder in the summary text. "+2" needs no translated string resource, which matters because I have no suitable one to rely on. With seven children that all have text, the present code gives zero lines; the new code gives the five newest and "+2". With two children, "Album" / "2 photos added" posted after "Folder" / "Shared with you", the title becomes "Album", the lines are "Album 2 photos added" and "Folder Shared with you", and there is no "+N".

Once the summary has content, it can go stale. Suppose a summary and three children are active and one child is dismissed. The count is then 3, so today's check leaves the summary alone, which is harmless only while it is empty. With a list inside, it would keep naming the dismissed child. So when the count is above 1, cancelSummaryIfNeeded finds the active summary and posts it again through createSummary. If the group has no summary, nothing is posted, so the method never creates one that was not there.

Posting again needs a channel id, and cancelSummaryIfNeeded does not receive one. I take it from the active summary with NotificationCompat.getChannelId, so the update stays in the channel the caller chose. Before Android 8.0 that function returns null; the compat builder ignores the channel there, so key serves as a harmless non-null fallback. From Android 8.0 on, the channel decides about sound, so the empty sound Uri alone does not guarantee a quiet update. setOnlyAlertOnce(true) covers that, and it also applies when a caller invokes createSummary while the summary is already showing.

The content is a snapshot, so call order matters. If a caller posts the summary before the child, the new child is missing from the list until the next update, and with no children at all the summary is as empty as it is today. Likewise, a child cancelled immediately before cancelSummaryIfNeeded may still be reported as active for a moment. Callers probably post the child first, but that still has to be checked.

A test should pin down the order of the lines, the limit at five and at six children, a child with only a title, and a child with neither field. It should also check that a second createSummary call does not list the summary itself. For cancelSummaryIfNeeded, it should cover a count of 1, which still cancels, a count of 3 with a summary, which refreshes in the same channel, and a count of 2 without a summary, which posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the summary notification that bundles an app's notifications under one of three group
- * keys. createSummary posts a silent group summary whose id is derived from the group key, and
- * cancelSummaryIfNeeded removes that summary once the group holds at most one active notification.
+ * keys. createSummary posts a silent group summary whose id is derived from the group key and whose
+ * content lists the newest active notifications of the group. cancelSummaryIfNeeded removes that
+ * summary once the group holds at most one active notification, and otherwise updates its content.
  * Both methods rely on key and id giving the same values on every call.
  */
 package com.naver.android.ndrive.push
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,28 +39,60 @@
 
     fun cancelSummaryIfNeeded(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val sbn = manager.activeNotifications
-        var count = 0
+        val group = activeInGroup(manager)
         // The summary carries the same group key, so it is included in this count.
-        for (entry in sbn) {
-            if (entry.notification.group == key) count++
-        }
+        val count = group.size
 
         // When the count is 1, only the summary or a single notification remains, so the summary
         // is dropped. When the count is 0, the cancel finds nothing to remove.
         if (count <= 1) {
             manager.cancel(id)
+        } else {
+            // The summary may still list a notification that has gone, so it is posted again in
+            // its own channel. Before Android 8.0 there is no channel, and the value is ignored.
+            group.find { NotificationCompat.isGroupSummary(it.notification) }?.let {
+                createSummary(context, NotificationCompat.getChannelId(it.notification) ?: key)
+            }
         }
     }
 
+    private fun activeInGroup(manager: NotificationManager): List<StatusBarNotification> =
+            manager.activeNotifications.filter { it.notification.group == key }
+
+    /** Joins the title and text of a notification; the result is empty when it has neither. */
+    private fun summaryLine(entry: StatusBarNotification): String =
+            listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+                    .mapNotNull { entry.notification.extras.getCharSequence(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
     fun createSummary(context: Context, channelId: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An earlier summary of this group must not be listed in the new one.
+        val children = activeInGroup(manager)
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+        val newest = children.firstOrNull()?.notification?.extras
+
+        // An inbox has limited room, so the lines beyond the limit are only counted.
+        val maxLines = 5
+        val lines = children.map { summaryLine(it) }.filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(maxLines).forEach { style.addLine(it) }
+        if (lines.size > maxLines) {
+            style.setSummaryText("+${lines.size - maxLines}")
+        }
+
         // An empty sound Uri and a single zero vibration keep the summary silent.
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.icon_stat_notify)
                 .setColor(ContextCompat.getColor(context, R.color.cloud_brand_color))
                 .setSound(Uri.EMPTY)
                 .setVibrate(longArrayOf(0))
-                .setStyle(NotificationCompat.InboxStyle())
+                .setOnlyAlertOnce(true)
+                .setContentTitle(newest?.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                .setContentText(newest?.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setGroup(key)
                 .setGroupSummary(true)
